On the bank details screen, choosing a different bank keeps the branch that was found for the previous one, so leaving before a new lookup can store a mismatched bank and branch. The branch should never outlast the bank it belongs to.

When the search screen returns a bank, the present code puts the entry's key into the bank code and its value into the bank name on `bankInfo`, and does nothing else to that bean. The branch belongs to the bank code, yet it survives the change. If `bankInfo` already holds a branch from an earlier visit or an earlier lookup, the bean then describes one bank with another bank's branch. Continuing probably hides this, because a fresh lookup should overwrite the branch. Any path that saves without that lookup, such as cancelling, probably writes the mixed pair to the cache, from where it may be uploaded.

Take a bean with code "A" and branch "001", and a pick with key "B" and value "Bank B". Today the result is code "B", name "Bank B", branch "001". With the change it is code "B", name "Bank B", branch "". If the user picks "A" again, both versions leave "001" in place, which is right because the branch still matches.

I considered clearing the branch at save time, but by then the bean no longer knows which code the branch was looked up for. The moment of selection is a point where the old and new codes are both at hand, so the comparison goes there, before the code is overwritten. I put the three fields into one small method so that the order is hard to break later. Clearing on every pick would be simpler, but it would throw away a valid branch when the same bank is chosen again.

`TextUtils.equals` copes with a bank code that is still null, so a first pick is safe; it counts as a change and leaves the branch as an empty string even if it was null before. A test should pin down three cases: a different bank empties the branch, the same bank keeps it, and a first pick sets the code and name with an empty branch.

@@ -254,8 +254,7 @@
                     // becomes the bank code. For example, an entry with key "X" and value "Y"
                     // shows "Y" and stores code "X".
                     findBean(tagBankList).getUiObTextLayoutBean().setText(searchBean.getMapPojo().getValue());
-                    bankInfo.setBankCode(searchBean.getMapPojo().getKey());
-                    bankInfo.setBank(searchBean.getMapPojo().getValue());
+                    selectBank(searchBean.getMapPojo().getKey(), searchBean.getMapPojo().getValue());
 
                     // Rebuilds the bank row view so the new text appears, then runs the click
                     // handler to refresh the Continue state.
@@ -273,6 +272,19 @@
         // whether the cached input needs uploading.
         dialogContainer.setVisibility(View.GONE);
         UpdateUserInputData.uploadCacheUserInputIfNeeded((BaseActivity) context, uiDialogBaseBean, tagDialog);
+    }
+
+    private void selectBank(String bankCode, String bankName) {
+        // A stored branch is only valid for the bank code it was looked up with, so it is dropped
+        // when the code changes. Picking the same bank again keeps it. The comparison has to run
+        // before the new code is stored.
+        if (!TextUtils.equals(bankInfo.getBankCode(), bankCode)) {
+            // Empty string rather than null, the same value clearBankInformation writes.
+            bankInfo.setBankBranch("");
+        }
+
+        bankInfo.setBankCode(bankCode);
+        bankInfo.setBank(bankName);
     }
 
     private boolean isContinueEnabled() {
